A role carries a name and a realm, but the class only stores them and offers no way to ask about them. Code that holds a list of roles and wants to know whether it includes a given role in a given realm has to write its own loop and its own null handling, and can easily forget the realm. Let callers check a role's name, check its realm, and look up a role by both in a collection. Matching is exact and case-sensitive, a null realm means a role without one, and no match gives null. Existing accessors and the JSON form stay as they are.

Today the name and the realm are plain stored values. `setRoleName` assigns whatever string it gets and `setRealm` does the same, with no trimming, case folding or null replacement. Nothing next to them answers a question about those values, so any comparison has to happen outside the class.

That matters because roles travel in groups. The current user keeps an `ArrayList<Role>`, and the role list model holds its items in a `List<Role>`. The natural question for such a list is whether it has a certain role in a certain realm. Answering it by hand means a loop, two string comparisons and a decision about nulls. The likely slip is comparing only the name, which picks the wrong entry as soon as two realms use the same role name.

I want three small pieces on `Role` itself: `hasRoleName`, `isInRealm`, and a static `find` that combines them over a collection. The two checks are useful on their own when someone already holds a single role, and they keep the matching rules beside the setters that fill the fields. Putting the search in the list model instead would serve only that holder, while a static method taking `Collection<Role>` accepts a bare list as well. That type needs one import from `java.util`. I use a plain loop, since the search needs nothing cleverer.

Null needs a different answer for each field. For the name, null is not something one can sensibly look for, so `hasRoleName(null)` is false even on a role whose name was never set. For the realm, null is a meaningful question: it asks for a role that has none. So `isInRealm(null)` is true only when the stored realm is null. It is not a wildcard, because a caller who passes null by accident should not silently get a role from some arbitrary realm.

Take a list with two roles named "admin", the first with realm "a" and the second with realm "b". With the present class, a hand-written loop that compares names alone stops at the first one, whichever realm was meant. With the new lines, `Role.find(roles, "admin", "b")` rejects the first because "b" does not equal "a", and returns the second. `Role.find(roles, "admin", null)` returns null, since neither role lacks a realm, and `Role.find(roles, "Admin", "b")` returns null because case counts.

I keep the comparison exact, so an empty realm string and a null realm remain different. Whether the server ever sends an empty string for a missing realm still has to be checked; folding the two together on a guess would hide a distinction the setter preserves. If several entries match, the first in iteration order wins, and the comment says so. Null elements in the collection are skipped, whereas a null collection is a caller mistake and fails with a `NullPointerException` in the loop, as such a loop would anywhere.

The JSON side should not move. The neighbouring setters carry `@JsonIgnore`, but the new methods do not need it: `hasRoleName` and `isInRealm` take an argument and return a boolean, so Jackson sees neither a getter nor a setter in them, and `find` is static with three parameters. No field is added either, so what a role stores is unchanged, and the existing setters keep their behaviour.

Tests should pin the same-name, two-realm case in both orders, a null realm against a role with and without one, an empty realm against a null one, and a null name against an unnamed role. I would also cover an empty collection, a collection containing a null element, and duplicates, where the first must come back. A last check should write a role to JSON and confirm that the new methods contribute no property.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 角色类
@@ -90,6 +91,15 @@
     }
 
     /**
+     * 判断角色名称是否与给定名称一致，区分大小写
+     * @param role_name 待比较的角色名称
+     * @return 一致返回true；给定名称为null时返回false
+     */
+    public boolean hasRoleName(final String role_name) {
+        return role_name != null && role_name.equals(this.role_name);
+    }
+
+    /**
      * 获取扩展信息
      * @return String
      */
@@ -105,6 +115,19 @@
     @JsonIgnore
     public void setRealm(final String realm) {
         this.realm = realm;
+    }
+
+    /**
+     * 判断角色是否属于给定的realm，区分大小写
+     * @param realm 待比较的realm，null表示没有realm
+     * @return 属于返回true
+     */
+    public boolean isInRealm(final String realm) {
+        // null不是通配符，只匹配同样没有realm的角色
+        if (realm == null) {
+            return this.realm == null;
+        }
+        return realm.equals(this.realm);
     }
 
     /**
@@ -144,4 +167,21 @@
         this.remarks = remarks;
     }
 
+    /**
+     * 在角色集合中按名称和realm查找角色
+     * 多个角色匹配时返回遍历顺序中的第一个，集合中的null元素会被跳过
+     * @param roles 角色集合，不能为null
+     * @param role_name 角色名称
+     * @param realm 角色所属的realm，null表示没有realm
+     * @return 匹配的角色，没有匹配时返回null
+     */
+    public static Role find(final Collection<Role> roles, final String role_name, final String realm) {
+        for (final Role role : roles) {
+            if (role != null && role.hasRoleName(role_name) && role.isInRealm(realm)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 }
